A screen that asks for a user's blog list cannot tell, when the request fails, whether the list or a registration went wrong, because both failures arrive in the same registration error callback. A blog list result also never says which user it belongs to, so a screen that loads lists for several users has to guess. Let a caller choose to receive blog list results separately, success and failure alike, each with the user id that was requested. Screens that do not ask for this must keep compiling and get exactly what they get today.

The comment at the top of this class already admits the weakness: registration and the blog list both report failure through onRegisterokgonError, so an implementer handling both cannot tell from that callback which one failed. The blog list request confirms it. Its okgonError hands response and resultode to mRgisterListener.onRegisterokgonError, and nothing in those two arguments names the request.

There is a second gap in the same place. On success the blog list request calls onUserblogListokgonSuccess(response), passing only the raw text. The user_id given to getUserblogList goes into the request parameters and is not handed back. Two overlapping calls for different users therefore give two callbacks that can only be matched to a user if the body happens to say so, and a failed call probably offers even less to go on.

A concrete case shows both. Suppose getUserblogList("42") fails with an empty response and code 500. Today the listener receives onRegisterokgonError("", 500), which is exactly what a failed registration with the same code would give. A screen that shows a "registration failed" text there would show it for a blog list that did not load.

The obvious repair is one more method on UserrRgisterListener, but that breaks existing implementers. RegistererActivity implements that interface with its three present methods, and a fourth abstract one would stop it compiling. A default method would avoid that, but it depends on the Java level and the Android desugaring the build uses, which I would have to check first. Changing what onRegisterokgonError receives is ruled out for the same reason as the abstract method.

So I add a second, optional interface, UserblogListListener, with its own field, getter and setter. It has onUserblogListLoaded(user_id, response) and onUserblogListFailed(user_id, response, resultode). The registration screen never has to know about it, and a screen that shows blog lists can implement only this one without stubbing out registration callbacks. One object may also implement both interfaces, since the method names do not collide.

The routing rule has to be simple. If a UserblogListListener is set when the response arrives, it gets the result and the old listener does not. If none is set, the result goes to mRgisterListener as before. I considered notifying both, but then an object registered in both roles would handle every blog list twice and would still receive a blog list failure as a registration error, which is the very confusion I want to remove.

Success and failure have to move together. Diverting only the failure would be smaller, but a caller would then collect one request's outcome from two interfaces, and the success side would still lack the user id. With both moved, getUserblogList("42") failing with "" and 500 gives onUserblogListFailed("42", "", 500), while a call for "7" that succeeds with the body "[]" gives onUserblogListLoaded("7", "[]"). With no new listener set, the same two calls still give onRegisterokgonError("", 500) and onUserblogListokgonSuccess("[]").

The user id comes from the argument of the call itself, captured by the anonymous callback. That needs the parameter to be final if the module compiles below Java 8, which is quite possible in a project written with anonymous classes like this one, so I mark it final. This does not alter the method's signature for callers. Keeping the last requested id in a field would be wrong: a second call would overwrite it before the first response arrives, and the first result would carry the wrong user. A null id is handed back as null, since the value is passed through untouched.

I keep the existing timing rule that a listener is looked up when the response arrives, not when the request starts. Setting a UserblogListListener while a request is under way therefore diverts that request's result, and clearing it sends the result back to the other listener. That matches how mRgisterListener behaves already, and mixing two timing rules in one class would surprise people. The new setter's comment should say so, because the fallback after passing null is not what everyone would expect.

The comment on setRgisterListener becomes false if left alone. It says that passing null stops delivery of later responses, and after this a blog list response can still reach the other listener. A screen that clears its listener on teardown and also uses the new one has to clear both. I reword that comment, the comment on getUserblogList and the one at the top of the class, so that each describes the routing as it will be.

The text and the code are passed on in the form they have now: response stays unparsed and resultode is the same number. I am not tempted to parse the list here, because the class deliberately hands on raw strings and the screens presumably do their own parsing. The request itself also stays as it is, with the same user_id parameter and the same callback class.

Tests should pin the routing more than anything else. With only the old listener, a blog list success and a failure must arrive in onUserblogListokgonSuccess and onRegisterokgonError with unchanged arguments. With both set, only the new one is called, with the id from the matching call, including when two calls for different ids finish in reverse order. With the new one set and then cleared before the response, the old listener gets the result, and with neither set nothing is called and nothing throws. A failed registration with both set must still reach onRegisterokgonError.

@@ -1,8 +1,10 @@
 /*
- * Sends account registration and per-user blog list requests and passes each raw response string
- * to one UserrRgisterListener. Both requests report failure through onRegisterokgonError, so an
- * implementer handling both cannot tell from that callback which one failed. The listener is
- * looked up when each response arrives and can be read back through getRgisterListener.
+ * Sends account registration and per-user blog list requests and hands on each raw response
+ * string. Registration always reports to the UserrRgisterListener. Blog list results go to the
+ * UserblogListListener when one is set, together with the user_id that was asked for. Otherwise
+ * they go to the UserrRgisterListener too, whose onRegisterokgonError then covers both requests
+ * and cannot tell which one failed. Listeners are looked up when each response arrives and can
+ * be read back through their getters.
  */
 package com.zenterix.app.ui.center.controller;
 
@@ -19,6 +21,7 @@
  */
 public class UserCenterController {
     private UserrRgisterListener mRgisterListener;
+    private UserblogListListener mUserblogListListener;
     private Activity mActivity;
 
     public UserCenterController(Activity activity) {
@@ -57,10 +60,12 @@
     }
 
     /**
-     * user_id is sent as a query parameter of a GET, and success is reported through
-     * onUserblogListokgonSuccess.
+     * user_id is sent as a query parameter of a GET. The result goes to the UserblogListListener
+     * if one is set when the response arrives, and it is then given the same user_id back.
+     * Without one, success is reported through onUserblogListokgonSuccess and failure through
+     * onRegisterokgonError.
      */
-    public void getUserblogList(String user_id) {
+    public void getUserblogList(final String user_id) {
 
         Map<String, String> prams = new HashMap<>();
         prams.put("user_id", user_id);
@@ -71,14 +76,18 @@
                     @Override
                     protected void okgonSuccess(String response) {
 
-                        if (mRgisterListener != null) {
+                        if (mUserblogListListener != null) {
+                            mUserblogListListener.onUserblogListLoaded(user_id, response);
+                        } else if (mRgisterListener != null) {
                             mRgisterListener.onUserblogListokgonSuccess(response);
                         }
                     }
 
                     @Override
                     protected void okgonError(String response, int resultode) {
-                        if (mRgisterListener != null) {
+                        if (mUserblogListListener != null) {
+                            mUserblogListListener.onUserblogListFailed(user_id, response, resultode);
+                        } else if (mRgisterListener != null) {
                             mRgisterListener.onRegisterokgonError(response, resultode);
                         }
                     }
@@ -97,17 +106,43 @@
         void onUserblogListokgonSuccess(String response);//获取的个人发的帖子列表
     }
 
+    /**
+     * Optional receiver for blog list results only. While one is set, the UserrRgisterListener
+     * gets no blog list results, so its onRegisterokgonError means a failed registration.
+     * user_id is the value passed to getUserblogList for the request being answered; response
+     * and resultode are the same as in UserrRgisterListener.
+     */
+    public interface UserblogListListener {
+        void onUserblogListLoaded(String user_id, String response);
+
+        void onUserblogListFailed(String user_id, String response, int resultode);
+    }
+
     public UserrRgisterListener getRgisterListener() {
         return mRgisterListener;
     }
 
     /**
-     * Passing null stops delivery of later responses, since every callback checks this field
+     * Passing null stops delivery of later registration responses, and of later blog list
+     * responses unless a UserblogListListener is set, since each callback checks its listener
      * before calling it.
      */
     public void setRgisterListener(UserrRgisterListener rgisterListener) {
         this.mRgisterListener = rgisterListener;
     }
 
+    public UserblogListListener getUserblogListListener() {
+        return mUserblogListListener;
+    }
+
+    /**
+     * Also applies to blog list requests already under way, since the field is read when the
+     * response arrives. Passing null sends later blog list results to the UserrRgisterListener
+     * again; to stop them altogether, clear both listeners.
+     */
+    public void setUserblogListListener(UserblogListListener userblogListListener) {
+        this.mUserblogListListener = userblogListListener;
+    }
+
 
 }
